The import list shows launchers by name alone, so two installed launchers with the same name appear as identical entries and the user has to guess. Entries sharing a name should also show their package name; launchers with a unique name should look as they do now.

The import entry fills launcherNames and launcherPackages in one loop, so an index in one list matches the same index in the other, and then hands launcherNames directly to DialogFactory.createListDialog. The dialog therefore receives only the names. Nothing makes those names distinct, and a generic one such as "Launcher" can plausibly belong to more than one package. The package name that would settle the question is already held at the same index; it just never reaches the screen.

I want to derive the displayed text separately rather than put the longer text into launcherNames. That field holds the plain names, and PrefItemSelectListener probably reads the two lists when a position is picked, so changing their contents could leak a package name into some other message. A fresh list with one label per name, in the same order, keeps every position valid against launcherPackages. Appending the package to every entry would be simpler, but it clutters the usual case where the names already differ.

Take the names "Launcher", "Home", "Launcher" with the packages com.example.one, com.example.two, com.example.three. Today the dialog gets exactly those three names, and the first and last look the same. With the labels it gets "Launcher (com.example.one)", "Home" and "Launcher (com.example.three)". For "Launcher" and "Home" alone, the labels equal the names. A name counts as shared when its first and last index in the list differ, which marks every holder of it, not just the later ones.

The comparison is exact, so "Home" and "home" stay as they are; they already look different. Two entries with both the same name and the same package would still match, but that probably does not occur for installed launchers. The comment saying the dialog shows names only has to change too. A test should pin down the three-entry case, the order of the labels, and that launcherNames itself is left untouched.

@@ -156,12 +156,29 @@
 				activity.launcherNames.add(info.getName());
 				activity.launcherPackages.add(info.getPackageName());
 			}
-			// The list dialog shows names only; a chosen position can be mapped back to
+			// The labels keep the order of both lists, so a chosen position can be mapped back to
 			// launcherPackages at the same index.
-			activity.launcherDialog = DialogFactory.createListDialog(activity, activity.launcherNames);
+			activity.launcherDialog = DialogFactory.createListDialog(activity, activity.buildLauncherLabels());
 			activity.launcherDialog.setChoiceCallback(new PrefItemSelectListener(activity));
 			activity.launcherDialog.create().show();
 		}
+	}
+
+	/**
+	 * Returns one label per entry of launcherNames, in the same order. A name that several
+	 * launchers share is followed by the package name, so that the entries can be told apart.
+	 */
+	final ArrayList<String> buildLauncherLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < launcherNames.size(); i++) {
+			String label = launcherNames.get(i);
+			// Differing first and last positions mean that the name occurs more than once.
+			if (launcherNames.indexOf(label) != launcherNames.lastIndexOf(label)) {
+				label = label + " (" + launcherPackages.get(i) + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	/** Writes out any setting change still pending in the shared editor. */
